Anything drawn into this offscreen target gets only a colour texture, with no depth buffer. Depth testing therefore does nothing, and 3D content rendered here shows hidden faces over visible ones. Callers need a way to ask for a depth buffer when they make the target. It must keep the target's size through resize and be freed with the rest. Existing callers must behave exactly as they do today.

Today `create` makes one RGBA texture and one framebuffer, and attaches the texture at `GL_COLOR_ATTACHMENT0`. Nothing else is attached. A framebuffer with no depth attachment has no depth buffer, so `GL_DEPTH_TEST` has no effect while it is bound. That is fine for flat compositing. It is wrong for any caller that renders geometry through the target, such as a 3D scene drawn before export or capture: triangles simply overdraw in submission order. The class has no way to ask for depth, so such a caller would have to manage its own renderbuffer alongside the target's ids and keep it in step with `resize` and `release`.

I want the depth buffer to be an option given at construction and owned by the target. I add a constructor taking `(width, height, withDepth)` and keep the two-argument one, which delegates with `false`. The choice is stored in a final field, `mWithDepth`. I store it because `resize` calls `release` and then `create`. If `create` reads the field, a resized target keeps its depth buffer at the new size with no further work. I use a `GL_DEPTH_COMPONENT16` renderbuffer rather than a depth texture. GLES 2 guarantees renderbuffer depth storage, while depth textures need an extension, and nobody needs to sample the depth here. Leaving the existing constructor's behaviour alone matters. Every current call, such as `new FboTarget(mWidth, mHeight)` and `new FboTarget(mTargetWidth, mTargetHeight)`, then still gets a colour-only target with the same ids and bindings as before.

Inside `create`, the renderbuffer is generated, bound, and given storage of `width` x `height`. It is attached at `GL_DEPTH_ATTACHMENT` while the framebuffer is still bound, which means after the `glFramebufferTexture2D` call and before the framebuffer binding is reset to 0. Its own binding is then reset to 0 inside the same block. That keeps create's habit of leaving no object of its own bound, so the existing comment about resetting both bindings stays accurate. In `release`, the renderbuffer is deleted next to the other two and its id is zeroed. For a colour-only target the id is 0, and GL ignores id 0 in deletes. So the comment saying a second release does nothing further still holds, and it also holds for a target that never had depth.

Take some examples. `new FboTarget(1920, 960)` gives a texture and a framebuffer with no depth, now and after the change. `new FboTarget(1920, 960, true)` additionally gives a 1920x960 depth renderbuffer attached to the framebuffer. A later `resize(1280, 640)` on that target deletes all three objects and makes all three again at 1280x640. `resize(1920, 960)` on it returns early and keeps every id. The class javadoc must now say the depth buffer is optional.

A test on a GL context should check two things. With depth requested, `glCheckFramebufferStatus` should report complete after `bind`, and `GL_DEPTH_BITS` should be non-zero. Without depth, it should be zero. The test should also check that after `resize` the depth attachment still exists at the new size. Finally, calling `release` twice should raise no GL error.

@@ -9,15 +9,24 @@
 import android.opengl.GLES20;
 
 /**
- * A framebuffer with an RGBA texture of the given size attached, made on the current GL context.
+ * A framebuffer with an RGBA texture of the given size attached, and optionally a 16-bit depth
+ * renderbuffer of the same size, made on the current GL context.
  */
 public class FboTarget {
+    private final boolean mWithDepth;
     private int mWidth;
     private int mHeight;
     private int mFramebuffer;
     private int mTexture;
+    private int mDepthRenderbuffer;
 
     public FboTarget(int width, int height) {
+        this(width, height, false);
+    }
+
+    /** With withDepth set, a depth renderbuffer is attached too and kept across resize. */
+    public FboTarget(int width, int height, boolean withDepth) {
+        mWithDepth = withDepth;
         create(width, height);
     }
 
@@ -43,6 +52,16 @@
         mFramebuffer = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTexture, 0);
+        if (mWithDepth) {
+            // A renderbuffer rather than a depth texture: GLES 2 guarantees DEPTH_COMPONENT16
+            // renderbuffers, and the depth is never sampled.
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            mDepthRenderbuffer = ids[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthRenderbuffer);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mDepthRenderbuffer);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         // Both bindings are reset to 0, so create and resize leave the default framebuffer bound,
         // not whatever was bound before.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -80,7 +99,9 @@
         // GL ignores id 0 in deletes, so a second release does nothing further.
         GLES20.glDeleteFramebuffers(1, new int[]{mFramebuffer}, 0);
         GLES20.glDeleteTextures(1, new int[]{mTexture}, 0);
+        GLES20.glDeleteRenderbuffers(1, new int[]{mDepthRenderbuffer}, 0);
         mFramebuffer = 0;
         mTexture = 0;
+        mDepthRenderbuffer = 0;
     }
 }
